The run method of the download thread spends most of its opening on preparation: working out whether the program scheduler needs a refresh and gathering the queued models for it. The answer is spread over several locals, and the no_cache parsing sits in a try/catch that can never catch anything. That makes a simple rule hard to see. Please simplify this so the refresh rule and the gathering of models each read as one clear step. Behaviour must stay exactly as it is: same refresh conditions, same models in the same order, same service lookups and device check.

The start of run does two jobs before anything else happens. It decides whether the program scheduler has to be refreshed, and if so it builds the list of models that the scheduler receives. Both are written out in full inside the try block, so the reader goes through an attribute lookup, a nested try, a context lookup, a device check and a filtering loop before reaching the single call all of it serves, scheduler.refresh. The rule itself is short: refresh when no_cache is true or the device needs cleaning.

The most misleading part is the no_cache parsing. doNoCache starts as false, is assigned inside a try, and a catch for Exception swallows whatever might come out. The only statement in that try is Boolean.parseBoolean(noCache), which returns false for null and for any text other than "true" in some letter case. It does not throw. The catch is therefore dead, and so is the reason for giving doNoCache a separate default. It suggests that a malformed attribute is a failure being handled, when it simply means false.

I want to be careful about what that inner try does not cover. The call to getAttribute and the service lookup stand before it, so an exception from either of them already goes to the outer try today. Dropping the inner try leaves that as it is, because the helper holding these calls is invoked from inside the same outer try. Nothing that is swallowed now starts to escape, since the swallowed set is empty, and nothing that escapes now becomes swallowed.

My approach is to give each of the two jobs a private method: shouldRefreshPrograms answers the yes or no question, and collectQueuedModels returns the list. What remains in run is the condition, the two values the refresh needs and the call itself. The existing Chinese comment explains exactly this condition, so it stays directly above the if and now describes code that fits in one glance. I prefer two methods to one that does the whole refresh, because the scheduler call is the actual effect and I would like it to remain visible in run.

The tempting shortcut is to return the parsed attribute or the device check as a single expression with the || operator. That would change something. At present isNewDevice is computed before the condition is evaluated, so DeviceUtils.shouldClean is called on every pass, including when no_cache is already true. From its name it is a question, but it may well record something about the device as it answers, and that would need checking before anyone skips the call. I keep both values as locals, compute both, and only then combine them. A short comment says so, because the next person to tidy this method would otherwise be drawn to the same shortcut.

Order matters in one more spot. Today the queue snapshot is taken and filtered before service 4 is looked up. If I passed collectQueuedModels() straight into refresh, the scheduler would be fetched first and the snapshot taken after it. The difference is probably harmless, yet it is a difference, and the queue may change in between. Keeping the queuedModels local on the line before the lookup preserves the sequence and leaves the two scheduler lines exactly as they stand.

Take an attribute value of "TRUE" on a device for which shouldClean returns false. Under the present code doNoCache becomes true, isNewDevice is false, and the refresh goes ahead. With the helper, noCache is true, isNewDevice is still computed as false, and the method returns true, so the refresh goes ahead as well. With a null attribute and the same device, the present code gets false from parseBoolean without ever entering the catch, and no refresh takes place. The helper returns false for the same reason.

For the gathering step, suppose the snapshot holds three tasks whose getResult gives A, null and B. The present loop produces a list of A and B in that order, and the extracted loop does the same, since it is the same loop over the same kind of snapshot with the same null check. An empty snapshot yields an empty list, and the scheduler is still called with that empty list when the condition holds. I deliberately do not add a check for emptiness, because skipping the call would be a new behaviour.

Nothing changes for code outside the class. DownloadManager constructs the thread with itself and a task and later calls cancel, and neither the constructor nor cancel is involved here. Both new methods are private and need no new imports, because every type they use is already used in run. The remarks about how parseBoolean treats odd values and why a snapshot is walked move along with the code they explain, so they stay next to the right statements.

A test, if the service lookups can be replaced in one, should pin down the four combinations of attribute and device state: a refresh in three of them and none when both are false. It should also assert that the device check is called once even when no_cache is true, as that is the property most easily lost in a later cleanup. A second case with a null model between two real ones would fix the filtering and the order of the list. These checks should pass equally against the present code, which is the point of a change that only alters structure.

@@ -42,31 +42,9 @@
 		if (this.task != null) {
 			manager.log("download thread begin");
 			try {
-				AttributeStore as = (AttributeStore) ServiceLocator.getService(10);
-				String noCache = as.getAttribute("no_cache");
-				boolean doNoCache = false;
-				try {
-					// Boolean.parseBoolean gives true only for "true" in any letter case, and
-					// false for null or any other text.
-					doNoCache = Boolean.parseBoolean(noCache);
-				} catch (Exception ignore) {
-				}
-
-				PlayerContext context = (PlayerContext) ServiceLocator.getService(1);
-				boolean isNewDevice = DeviceUtils.shouldClean(context.getContext());
-
 				// 不使用缓存或设备需要清理时，把队列中所有任务的模型交给 ProgramScheduler 刷新
-				if (doNoCache || isNewDevice) {
-					// A snapshot is iterated rather than the live queue, and tasks with no model
-					// are skipped.
-					List<DownloadTask> copy = manager.taskQueue.snapshot();
-					List<Object> queuedModels = new ArrayList<Object>();
-					for (DownloadTask t : copy) {
-						Object result = t.getResult();
-						if (result != null) {
-							queuedModels.add(result);
-						}
-					}
+				if (shouldRefreshPrograms()) {
+					List<Object> queuedModels = collectQueuedModels();
 					ProgramScheduler scheduler = (ProgramScheduler) ServiceLocator.getService(4);
 					scheduler.refresh(queuedModels);
 				}
@@ -92,4 +70,39 @@
 		}
 	}
 
+	/**
+	 * 判断下载前是否需要刷新节目：不使用缓存或设备需要清理
+	 */
+	private boolean shouldRefreshPrograms()
+	{
+		AttributeStore as = (AttributeStore) ServiceLocator.getService(10);
+		// Boolean.parseBoolean gives true only for "true" in any letter case, and
+		// false for null or any other text.
+		boolean noCache = Boolean.parseBoolean(as.getAttribute("no_cache"));
+
+		// The device check is always made, even when no_cache alone settles the answer.
+		PlayerContext context = (PlayerContext) ServiceLocator.getService(1);
+		boolean isNewDevice = DeviceUtils.shouldClean(context.getContext());
+
+		return noCache || isNewDevice;
+	}
+
+	/**
+	 * 收集队列中所有任务的模型
+	 */
+	private List<Object> collectQueuedModels()
+	{
+		// A snapshot is iterated rather than the live queue, and tasks with no model
+		// are skipped.
+		List<DownloadTask> copy = manager.taskQueue.snapshot();
+		List<Object> queuedModels = new ArrayList<Object>();
+		for (DownloadTask t : copy) {
+			Object result = t.getResult();
+			if (result != null) {
+				queuedModels.add(result);
+			}
+		}
+		return queuedModels;
+	}
+
 }
